Crystalline Nova always fires its spikes over the whole sphere around the burst point. With the default height of one block above the caster's feet, roughly half the spikes point downward into the ground, where they mostly waste damage lines and particles. Spell makers who want a dome-shaped burst, or a narrow upward crown, have no way to get one. Add a setting that limits the spikes to a cap of the sphere measured down from the top, with the upper half as the obvious use. Existing spells must keep their full-sphere behaviour unless the setting is changed.

Today `cast` asks `fibSphere(i, spikeCount)` for each spike's base direction. Inside it, `y` falls linearly from 1 at `i = 0` to −1 at `i = count − 1`. The first spike therefore points straight up, the last straight down, and the rest are spread evenly between. Each direction then gets three independent jitter offsets in −jitter..+jitter, is renormalized, and is scaled to `spikeLength` from a centre `heightOffset` above the caster. Nothing in that path lets the caller narrow the range of `y`. With `heightOffset` at its default of 1.0 and `spikeLength` at 4.5, every spike below the horizontal runs into whatever the caster stands on. In an open field that means close to half of the `spikeCount` lines.

The cleanest control is the fraction of the sphere to cover, counted down from the top pole. A value of 1 is the full sphere and 0.5 is the upper hemisphere, and smaller values give a tighter crown. I prefer this to a plain on/off "upper half" switch for two reasons. It expresses the hemisphere case exactly, and it also reaches narrower cones at no extra cost. It also reads as a float through `values.getFloat`, which the template already uses everywhere. That way I don't depend on a boolean accessor the file never calls. The parameter is `sphereCoverage`, declared with `ParamDef.floatParam` and a default of 1.0f. It goes in the list right after `heightOffset`, because both shape where the burst goes. Parameters are looked up by name, so existing saved spells that lack it simply read the default.

The sampling change is small because of a property of the current formula. Spacing `y` linearly gives bands of equal area on a sphere, so the points are even by area. If I keep the linear fall but stop it at `1 − 2·coverage` instead of −1, the points are still even by area over the cap. The golden-angle step around the vertical axis stays as it is. I move the height formula into its own private helper, `fibY(i, count, coverage)`, which returns `1.0 − (2.0·i / (count − 1.0))·coverage`. It keeps the `count <= 1` equator case. `fibSphere` gains a `coverage` argument and takes its `y` from that helper. Both are private, so nothing outside the class depends on the old two-argument signature.

Jitter is the part that needs care. Even on a hemisphere, the last spike sits exactly on the equator. A negative jitter on its y component would tip it into the ground, which defeats the purpose of the setting. So in `cast` I draw the three jitter values into locals `jx`, `jy`, `jz` in the same x, y, z order as before. Java evaluates arguments left to right, so the random sequence consumed per spike is unchanged. Only when coverage is below 1 do I compute the base height with `fibY` and raise `jy` just enough that `baseY + jy` does not fall below `minY = 1 − 2·coverage`.

This clamp acts on the vector before renormalization. The guarantee is therefore exact only for the sign of the y component. When `minY` is 0 or more, that is at coverage 0.5 or less, the renormalized y stays at or above zero, so no spike points below the horizontal. For coverages between 0.5 and 1 the lower edge of the cap is only approximate under jitter, which is acceptable for a visual burst. I say exactly this in the comment, so nobody reads more into it than it promises.

I keep the clamp off entirely at full coverage, and this is deliberate rather than a shortcut. At coverage 1 `minY` is −1, but the bottom spike's base y is already −1, and a jitter of −0.2 gives −1.2 today. Clamping that to −1 would change the direction of existing spells. Skipping the whole block when `coverage < 1.0` is false leaves today's arithmetic untouched. Multiplying by exactly 1.0 inside `fibY` yields the same double as the old expression, so default spells cast identically, random draws included.

Coverage is clamped to 0.1..1.0 through a new `MIN_COVERAGE` constant placed beside `MAX_SPIKES`. The upper bound stops values above 1 from pushing `minY` below −1, which would collapse points past the bottom pole onto it. The lower bound stops a cap of zero or negative size, which would stack every spike on the pole. It would also turn `minY` above 1 into a clamp that forces every spike straight up. The 0.1 floor still allows a tight crown while keeping some spread. The spike-count clamp to 2..32 is untouched, so the `count <= 1` branch in `fibY` stays as unreachable from `cast` as it is today.

Here is a worked example with `spikeCount` 16. At full coverage, spike 1 gets y = 1 − 2/15 ≈ 0.867, r ≈ 0.499 and theta ≈ 2.400. That gives roughly (−0.368, 0.867, 0.337), the same as the existing comment states. At coverage 0.5 the same spike gets y = 1 − (2/15)·0.5 ≈ 0.933 and r ≈ 0.359, so roughly (−0.265, 0.933, 0.243).

Spike 15 shows the difference most clearly. Under the present lines it sits at y = −1, pointing straight down into the floor. At coverage 0.5 it sits at y = 0 on the equator. A jitter draw that would give jy = −0.2 is raised to 0, so the spike stays level instead of dipping.

Several comments become false and must be mended. The header comment says the lines radiate in every direction and describes the perturb-and-renormalize step without any clamp. The class Javadoc promises a distribution across the whole sphere. The comment above the loop says each component is shifted by a value in −jitter..+jitter, which is no longer true of y on a partial cap. The `fibSphere` comments describe `y` reaching −1 at the last index, and that behaviour now belongs to the helper, depending on coverage. I update each of them, and I extend the worked example with the coverage 0.5 figures above.

Nothing else changes. Particle lines, `gatherAlongLine`, the shared `hit` set, damage and freeze application all work on the `centre` and `tip` exactly as before. Each target is still hit at most once per cast. A narrower cap simply means fewer targets below the caster get reached.

A test should pin four things. With the default coverage, the directions for a seeded random source must match the current output, including the straight-down last spike. At coverage 0.5, every base direction from `fibSphere` must have y ≥ 0, with the last exactly 0. With jitter at its default 0.3 and coverage 0.5, no renormalized spike direction may have a negative y. Finally, out-of-range coverage inputs such as 0 and 2 must behave like 0.1 and 1 respectively.

@@ -1,8 +1,11 @@
 /*
- * Deals a one-tick burst of damage along short lines radiating in every direction from a point
- * above the caster. cast clamps the spike count to 2..32, asks fibSphere for each spike's base
- * direction, perturbs and renormalizes it, then draws and sweeps the line from the centre to the
- * tip. A single hit set spans all spikes, so each target takes the spike damage and the freeze
+ * Deals a one-tick burst of damage along short lines radiating from a point above the caster, in
+ * every direction or, with a sphereCoverage below 1, only over a cap of the sphere measured down
+ * from the top pole. cast clamps the spike count to 2..32 and the coverage to 0.1..1, asks
+ * fibSphere for each spike's base direction on that cap, perturbs it (on a partial cap keeping the
+ * height from dropping below the cap's lower edge) and renormalizes it, then draws and sweeps the
+ * line from the centre to the tip. A single hit set spans all spikes, so each target takes the
+ * spike damage and the freeze
  * effect at most once per cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -29,7 +32,9 @@
  * Crystalline Nova &mdash; instant-cast burst template. Fires a number of
  * damage lines evenly distributed across a sphere around the caster
  * (Fibonacci sphere sampling), each a few blocks long at a slightly
- * randomized angle, each line-swept for collision. Every target hit by
+ * randomized angle, each line-swept for collision. The Sphere Coverage
+ * setting limits the spikes to the top part of that sphere, e.g. 0.5 for
+ * the upper hemisphere only. Every target hit by
  * any spike also gets the freeze effect (defaulting to
  * {@code myspellsaddon:frozen}) in addition to the spell's school/DoT
  * settings.
@@ -40,6 +45,11 @@
      * Upper bound on spikes, applied in cast together with a floor of 2.
      */
     private static final int MAX_SPIKES = 32;
+
+    /**
+     * Lower bound on the sphere coverage, applied in cast together with a ceiling of 1.
+     */
+    private static final double MIN_COVERAGE = 0.1;
 
     @Override
     public String id() {
@@ -66,6 +76,7 @@
                 ParamDef.floatParam("spikeLength", 4.5f, "Spike Length"),
                 ParamDef.floatParam("jitter", 0.3f, "Direction Jitter"),
                 ParamDef.floatParam("heightOffset", 1.0f, "Burst Height Above Caster Feet"),
+                ParamDef.floatParam("sphereCoverage", 1.0f, "Sphere Coverage (1 = full, 0.5 = upper half)"),
                 ParamDef.floatParam("spikeThickness", 0.6f, "Spike Collision Thickness"),
                 ParamDef.floatParam("damage", 9.0f, "Damage Per Spike"),
                 ParamDef.intParam("freezeTicks", 40, "Freeze Duration on Hit"),
@@ -100,17 +111,31 @@
         // The burst centre is heightOffset above the caster's position.
         Vec3 centre = caster.m_20182_().m_82520_(0, values.getFloat("heightOffset", 1.0f), 0);
         Set<LivingEntity> hit = new HashSet<>();
+        // Fraction of the sphere, measured down from the top pole, that the spikes cover: 1 is the
+        // full sphere, 0.5 the upper hemisphere. Clamped so the cap never collapses to a point.
+        double coverage = Math.min(1.0, Math.max(MIN_COVERAGE, values.getFloat("sphereCoverage", 1.0f)));
+        // Lowest base height the cap reaches: −1 for the full sphere, 0 for the upper hemisphere.
+        double minY = 1.0 - 2.0 * coverage;
         // Each component of the base direction is shifted by (sample − 0.5)·2·jitter, so samples
         // between 0 and 1 give offsets between −jitter and +jitter; renormalizing afterwards keeps
-        // every spike exactly spikeLength long.
+        // every spike exactly spikeLength long. On a partial cap the y offset is raised where
+        // needed so the height stays at or above minY before renormalizing.
         for (int i = 0; i < spikeCount; i++) {
+            double jx = (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter;
+            double jy = (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter;
+            double jz = (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter;
+            // With coverage 0.5 or less minY is at least 0, so no spike points below the
+            // horizontal; between 0.5 and 1 the cap's lower edge is only approximate under jitter.
+            // The full sphere keeps its unclamped jitter.
+            if (coverage < 1.0) {
+                double baseY = fibY(i, spikeCount, coverage);
+                if (baseY + jy < minY) {
+                    jy = minY - baseY;
+                }
+            }
             // Fibonacci-sphere direction for this spike: even distribution
-            // over the sphere, no clumping at the poles.
-            Vec3 dir = fibSphere(i, spikeCount)
-                    .m_82520_((level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter,
-                            (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter,
-                            (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter)
-                    .m_82541_();
+            // over the covered cap, no clumping at the poles.
+            Vec3 dir = fibSphere(i, spikeCount, coverage).m_82520_(jx, jy, jz).m_82541_();
             Vec3 tip = centre.m_82549_(dir.m_82490_(spikeLength));
             // Particle count is four per block with a floor of 6: a length of 4.5 gives 18.
             if (particle != null) {
@@ -131,18 +156,30 @@
         }
     }
 
-    /** I-th of {@code count} evenly distributed points on a unit sphere. */
-    private static Vec3 fibSphere(int i, int count) {
-        // y falls linearly from 1 at i = 0 to −1 at i = count − 1, so the first and last points
-        // are the poles; a count of 1 puts its single point on the equator.
-        double y = count <= 1 ? 0 : 1.0 - (2.0 * i / (count - 1.0));
+    /**
+     * I-th of {@code count} evenly distributed points on the cap of a unit sphere that covers the
+     * given fraction of it from the top pole down; a coverage of 1 is the whole sphere.
+     */
+    private static Vec3 fibSphere(int i, int count, double coverage) {
+        double y = fibY(i, count, coverage);
         // r is the ring radius at that height, kept non-negative against rounding when y is ±1.
         double r = Math.sqrt(Math.max(0, 1 - y * y));
         // The step π·(3 − √5) is the golden angle, about 2.39996 radians, which spreads
-        // consecutive points around the vertical axis. For count 16 and i = 1: y ≈ 0.867, r ≈
-        // 0.499 and theta ≈ 2.400, giving roughly (−0.368, 0.867, 0.337).
+        // consecutive points around the vertical axis. For count 16, full coverage and i = 1:
+        // y ≈ 0.867, r ≈ 0.499 and theta ≈ 2.400, giving roughly (−0.368, 0.867, 0.337); with
+        // coverage 0.5 the same spike has y ≈ 0.933 and r ≈ 0.359, roughly (−0.265, 0.933, 0.243).
         double theta = Math.PI * i * (3.0 - Math.sqrt(5.0));
         // The point already has unit length, so normalizing only absorbs rounding error.
         return new Vec3(Math.cos(theta) * r, y, Math.sin(theta) * r).m_82541_();
     }
+
+    /**
+     * Height of the i-th of {@code count} points. It falls linearly from 1 at i = 0 to
+     * 1 − 2·coverage at i = count − 1, so with full coverage the first and last points are the
+     * poles and with coverage 0.5 the last lies on the equator; linear steps in height keep the
+     * points even by area over the cap. A count of 1 puts its single point on the equator.
+     */
+    private static double fibY(int i, int count, double coverage) {
+        return count <= 1 ? 0 : 1.0 - (2.0 * i / (count - 1.0)) * coverage;
+    }
 }
